A GIF in this collage tile can be held to its first frame only when a different position is marked as the first GIF. A screen that wants no GIF motion at all, for example to save data or battery, needs a supported way to ask for that per tile. Tiles that don't ask must behave as today.

Whether a GIF moves is decided by one condition: loadFirstRenderGif runs only if firstGifPosition is not -1, position differs from firstGifPosition, and ThumbUtils.isGif(url) is true. Any other GIF goes to loadGif. The attribute therefore expresses which GIF is first, but not that none should animate. With firstGifPosition at its default of -1, every GIF animates, and with a real position the GIF at that position still does.

A caller could get a still tile today by passing a position that no tile has, such as -2, because -2 is neither -1 nor equal to position. That works by accident and reads badly, and giving another special number an official meaning would overload firstGifPosition further. I prefer a separate Boolean attribute, animateGif, which defaults to true. It is a plain @EpoxyAttribute without hash = false, because it changes what the tile draws and a new value has to count as a model change.

Take a GIF at position 2 with firstGifPosition -1. The present condition is false at its first comparison, so loadGif runs. With animateGif false, the new condition is true and loadFirstRenderGif runs; with the default, loadGif still runs. For a GIF at position 0 with firstGifPosition 0, loadGif runs today, and animateGif false turns that into a first frame as well. The isGif check still guards the branch, so a URL that is not a GIF never reaches loadFirstRenderGif, whatever the attribute says.

The comment on firstGifPosition promises that every GIF animates at -1, so it has to mention the new exception. The generated ItemFourImageTopLandscapeModel_ should gain a matching setter when annotation processing runs, and its unbind override, which calls super.unbind, is unaffected. A test should pin down both GIF cases above with the attribute on and off, a non-GIF URL with it off, and that two models differing only in animateGif have different hash codes.

@@ -45,11 +45,19 @@
     var postModelId: String? = null
 
     /**
-     * The value -1 means no GIF is marked as first, so the first-frame branch in loadImage never
-     * runs and every GIF animates.
+     * The value -1 means no GIF is marked as first, so every GIF animates unless animateGif is
+     * false.
      */
     @EpoxyAttribute
     var firstGifPosition: Int = -1
+
+    /**
+     * When false, a GIF in this tile shows only its first frame, whatever firstGifPosition says.
+     * Stills and videos are not affected. The value is part of the model's hash, so changing it
+     * counts as a model change in Epoxy's diffing.
+     */
+    @EpoxyAttribute
+    var animateGif: Boolean = true
 
     /**
      * With hash = false, a change to this list alone is not a model change in Epoxy's diffing. The
@@ -106,8 +114,10 @@
                 url?.let {
                     DebugLog.logD("loadImage", it)
                 }
-                // GIFs other than the first one in the post only render their first frame
-                if (firstGifPosition != -1 && position != firstGifPosition && ThumbUtils.isGif(url)) {
+                // A GIF only renders its first frame when animation is off for this tile, or when
+                // another position in the post is marked as the first GIF
+                val isOtherGifFirst = firstGifPosition != -1 && position != firstGifPosition
+                if ((!animateGif || isOtherGifFirst) && ThumbUtils.isGif(url)) {
                     url?.let { loadFirstRenderGif(it, holder.ivLandscape, holder.ivLandscape.context) }
                 } else if (ThumbUtils.isGif(url)) {
                     url?.let { loadGif(it, holder.ivLandscape, holder.ivLandscape.context) }
